Airport geofences are only rebuilt when the device has moved at least the saved threshold since the last scan, or when no last position is stored. A caller that knows the stored geofences are stale cannot make the service rescan from a fix near the last scan position. Callers need an optional intent extra that forces a rescan whatever the distance, while leaving today's behaviour as the default.

Today the service decides to rescan from two inputs. One is `needGetAirportFlag`, which is set only when the saved latitude or longitude is -1. The other is the comparison `!(moveDistance < distance2update)`. If a previous scan stored a position and a threshold, a new fix closer than that threshold always ends in the "do nothing" branch. For example, with a saved threshold of 30 and a fix 12 away, the geofences are left untouched. That is the right choice for the routine stream of location updates. It is wrong when the caller knows the geofences need rebuilding anyway, for instance because the system dropped them or the mapping table was cleared. No intent can request that today.

I want an opt-in extra, published as a public constant next to `EXTRA_START_FROM_LOCATION_UPDATE` so callers and tests can reference it the same way. When the extra is true, the service sets `needGetAirportFlag` to true, and the existing condition already treats that as "rescan". I prefer this to two alternatives. One is clearing the saved `last.location.*` keys from the caller, which would push storage details into every caller. The other is sending a fake fix, which the -1 guards make fragile. Reusing the flag also means the forced path goes through `getNearestAirports` with save set to true, so the stored position and threshold are refreshed as in any other scan. Later ordinary updates are then measured from the forced scan's position.

The new extra is independent of `EXTRA_START_FROM_LOCATION_UPDATE`. A forced rescan still either syncs mappings or removes all geofences according to that extra, so a caller can force a full replacement by leaving it false, or a cheap reconciliation by setting it true. The default is false. The receiver and the geofence service build their intents without it, and the test sets only the location-update extra, so all of them keep exactly today's behaviour. The existing comment above the comparison describes only the distance rule, so I extend it to say that a forced or first scan runs regardless of distance. I also log when a force is requested, which makes the forced path easy to tell apart from a distance-triggered one.

With the same inputs, a saved threshold of 30 and a move of 12, the outcome now depends on the new extra. Without it, the service still logs and returns. With it set to true, `needGetAirportFlag` becomes true and the airports are looked up again. A move of 30 or more rescans in both cases, as before.

A test should pin down three cases. A near fix without the extra leaves the geofences unchanged. The same near fix with the extra set triggers a lookup and saves the new position. The extra combined with the location-update extra keeps geofences for airports that are still among the nearest.

@@ -34,6 +34,13 @@
      * ones are added.
      */
     public static final String EXTRA_START_FROM_LOCATION_UPDATE = "startFromLocationsUpdate";
+    /**
+     * When this is true, the nearest airports are looked up again even if the device has moved
+     * less than the saved threshold since the last scan. When it is false or absent, the usual
+     * distance check decides. The new position and threshold are saved as in any other scan, and
+     * {@link #EXTRA_START_FROM_LOCATION_UPDATE} still chooses between syncing and replacing.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "forceRescan";
 
     public AirportDetectService() {
         super("AirportDetectService");
@@ -121,12 +128,20 @@
         if (lastLatitude == -1 || lastLongtitude == -1) {
             needGetAirportFlag = true;
         }
+        // A caller may ask for a rescan regardless of how far the device has moved, for example
+        // when the stored geofences are known to be stale. The saved position and threshold are
+        // still refreshed by getNearestAirports below.
+        boolean forceRescan = intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        if (forceRescan) {
+            LogUtil.d(TAG, "force rescan requested, ignoring moved distance");
+            needGetAirportFlag = true;
+        }
         double moveDistance = DistanceCalculator.distance(new_location, last_location);
         LogUtil.d(TAG, "moveDistance is" + moveDistance);
         // The negated comparison triggers a rescan when the move is at least the threshold, and
         // also when either value is NaN. A missing threshold of -1 makes any non-negative move
         // qualify. For example, with a threshold of 30, a move of 12 skips and a move of 30
-        // rescans.
+        // rescans. A first scan or a forced scan runs whatever the distance.
         if (!(moveDistance < distance2update) || needGetAirportFlag) {
             AirportDatabase database = new AirportDatabase(this);
             // Radius 500 and count 3 return at most two airports. Because save is true, the call
